Any index outside the listed branches, including negative numbers and typos like 30, silently falls through to the moderation raw-response mapper. A bad index is then either misrouted or surfaces later as a confusing ClassCastException. Out-of-range indexes should be rejected clearly when the thunk is created.

Today the constructor stores `index` as given, and the field comment says so. In `invoke`, the `default` label does double duty. It serves index 29, and it also serves every unlisted int, forwarding the input to `ModerationServiceAsyncImpl.WithRawResponseImpl.a` after a cast to `ModerationModel`. So a thunk built with 30 quietly behaves like 29. A thunk built with -1 and then given an `HttpResponseFor` fails inside `invoke` with a ClassCastException that names the moderation types. That message points nowhere near the real mistake, which is the index chosen at construction. The header comment describes this fall-through as the designed behaviour.

I want the valid range to be explicit. Index 29 gets its own `case` with exactly the call it makes today. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException that includes the index. Checking only inside `invoke` would still let a broken thunk be built and passed around, and the failure would show up far from where it was created. The `switch` still needs a `default` for the method to compile. Since the constructor makes it unreachable, it throws IllegalStateException with the same message instead of pretending to be a real branch.

Valid indexes behave exactly as before. Index 29 with a `ModerationModel` still calls `ModerationServiceAsyncImpl.WithRawResponseImpl.a`. Index 8 with an `HttpResponseFor` still calls `BatchServiceAsyncImpl.g`. Wrong input classes still throw ClassCastException inside `invoke`. Code that casts a delegate to this type and hands it to the service helpers probably only ever uses valid indexes, but that still has to be checked. Three comments become false and need mending: the header sentence about 0 to 28 and the default, the field comment about there being no range check, and the comment above `default` about 29 and any other unlisted index.

As examples, `new ServiceResponseMapperThunk(30)` currently succeeds and maps a `ModerationModel` through the moderation mapper. Afterwards it throws IllegalArgumentException "Unknown mapper index: 30". `new ServiceResponseMapperThunk(-1)` currently succeeds and then throws ClassCastException on an `HttpResponseFor`. Afterwards it fails at construction. A test should cover 0 and 29 being accepted, -1 and 30 being rejected, and 29 still reaching the moderation mapper.

@@ -3,8 +3,8 @@
  * single-argument method chosen by an index fixed at construction. Input types differ by branch:
  * FileObject, List, Metadata and others for the model classes, while the service classes' own
  * static methods all take HttpResponseFor and their WithRawResponseImpl methods take Completion,
- * ImageModel or ModerationModel. Indexes 0 to 28 are listed; any other int reaches the default. An
- * input of the wrong class throws ClassCastException inside invoke.
+ * ImageModel or ModerationModel. Indexes 0 to 29 are listed; the constructor rejects any other int
+ * with IllegalArgumentException. An input of the wrong class throws ClassCastException inside invoke.
  */
 package com.openai.models;
 
@@ -23,12 +23,15 @@
 // Single-argument function that forwards its input to the static helper picked by index.
 public final class ServiceResponseMapperThunk implements Function1 {
     /**
-     * Stored without a range check; the same index always selects the same branch for this
-     * instance.
+     * Must lie between 0 and 29, checked at construction; the same index always selects the same
+     * branch for this instance.
      */
     public final int index;
 
     public ServiceResponseMapperThunk(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown mapper index: " + index);
+        }
         this.index = index;
     }
 
@@ -100,9 +103,11 @@
                 return ModelServiceAsyncImpl.a((HttpResponseFor)input);
             case 28:
                 return ModerationServiceAsyncImpl.c((HttpResponseFor)input);
-            // Used for 29 and any other unlisted index, expecting a ModerationModel input.
+            case 29:
+                return ModerationServiceAsyncImpl.WithRawResponseImpl.a((ModerationModel)input);
+            // Unreachable: the constructor rejects every index outside 0 to 29.
             default:
-                return ModerationServiceAsyncImpl.WithRawResponseImpl.a((ModerationModel)input);
+                throw new IllegalStateException("Unknown mapper index: " + index);
         }
     }
 }
